The layer panel does not always fill the height it is given. Each boundary between rows is drawn exactly one item gap high, but the row heights are worked out as if the boundaries had their own preferred heights. The count also assumes every panel has one more boundary than rows, which a nested panel with the extra boundary breaks. When boundary heights differ from the gap, or a nested panel gets bounds other than its preferred size, the stacked items fall short of or run past the top of their area. Boundaries should still take one gap each, and the rows should share what is left so the items fill the given height exactly.

layoutItems stacks the items upward from bounds.y and gives each one a height. Boundaries (everything that is not a CellRow) always get exactly getItemGap(). Rows get a share of availableHeight, weighted by chunk = obj.getItemHeight() / totalHeight. The whole scheme only works if availableHeight is the bounds height minus what the boundaries really take, and totalHeight is the sum of the row heights. Neither is computed that way now.

availableHeight starts at bounds.height minus two gaps. When there are rows, it loses a further gap for each of R − 1. That is R + 1 gaps in total, which is right only when there are R + 1 boundaries. buildItems adds a boundary before each row and one closing boundary. For a nested panel whose unit has a top or bottom boundary, it appends one more. In that case R + 2 boundaries are laid out, each one gap high, while only R + 1 gaps were set aside.

totalHeight has a second problem. It is getTotalHeight() minus the same R + 1 gaps. getTotalHeight() adds up the preferred height of every item, boundaries included. Subtracting gaps leaves the row total only if every boundary reports exactly one gap as its preferred height, and the boundary items probably report other values. They derive their heights from the base gap and the wide-spacing option, and I expect at least some of them to differ from getItemGap(). Whatever the difference is, it leaks into totalHeight. The rows are then weighted against a wrong denominator, and their shares no longer add up to availableHeight.

A nested example with every boundary's preferred height equal to the gap shows the counting error alone. Take gap 20, two rows of 100, four boundaries of 20 and bounds.height 300. getTotalHeight() is 280. Today availableHeight is 300 − 40 − 20 = 240 and totalHeight is 280 − 60 = 220. Each row gets (int)(240 × 100 / 220) = 109, so the rows take 218, the four boundaries take 80, and the stack reaches 298 instead of 300. After the fix, availableHeight is 300 − 4 × 20 = 220 and totalHeight is 200. Each row gets 110, and the stack comes to exactly 300.

If boundary preferred heights differ from the gap, the error appears even when bounds.height equals the preferred total, which is what rebuild passes. Take two rows of 60 and 120, three boundaries whose preferred height is, say, 10, and gap 20. The total is 210. Today availableHeight and totalHeight are both 210 − 60 = 150, so the rows keep their own 60 and 120. Add three gaps of 20 and the stack is 240, which runs 30 past the top of the 210 the panel was sized to. With the fix, availableHeight is 210 − 60 = 150 and totalHeight is 180, so the rows get 50 and 100 and the stack is exactly 210.

My fix derives both figures from the items that will actually be laid out. I count the BetweenRowsItem entries in items and subtract one gap for each, so the extra nested boundary is counted automatically. I compute totalHeight as the sum of getItemHeight() over the CellRow entries only. I add two small private helpers beside getTotalHeight for this, because the sums belong with the other size calculations. getTotalHeight itself stays as it is, since getPreferredSize, rebuild and ComponentNode rely on it as the full preferred height.

I considered the opposite approach: lay each boundary out at its own preferred height, so that getTotalHeight() and the layout agree. The else branch and its comment deliberately fix boundaries at one gap, though, and the gaps between cells are tuned around that. Changing what a boundary occupies would move every cell on screen. Keeping the one-gap rule and correcting only the arithmetic around it is the smaller and safer change.

Truncation also needs attention. The shares are cast down to int, so the rows can come up a few pixels short. I keep a running remainingHeight, and the last row laid out, which is the topmost, takes whatever is left. That way the rows fill availableHeight exactly. I also move the share calculation to integer arithmetic on a long, availableHeight × rowHeight / totalHeight. This avoids a double product landing just under a whole number and losing a pixel. The earlier rows' floored shares never add up to more than availableHeight, so the last row's remainder cannot go negative for ordinary non-negative heights.

There are two edge cases. If every row reports height 0, today chunk is 0/0, which is NaN, and every row gets height 0. I share the height equally among the rows in that case instead, with the last row still taking the remainder. If bounds are smaller than the boundaries need, bounds.height minus the gaps could go negative. I clamp availableHeight at zero, so rows get no height rather than a negative one. In a panel with no rows, only the boundaries are laid out, and each still takes one gap, as before.

The example in the old comment about the R + 1 boundaries no longer describes the code. I replace it with a comment that counts the actual boundary items, and I reword the comment at the head of layoutItems and its javadoc to say the items now fill the given height. The nested-boundary comment in buildItems gains a note that layoutItems gives it one gap like the others. That is the fact the new counting relies on.

Callers see one difference: row heights from layoutItems change whenever the boundaries' preferred heights differ from the gap or a nested panel has its extra boundary. Nothing else in the signatures or the preferred size moves. A test should lay out a nested panel with the extra boundary into bounds of various heights. It should check that the sum of the heights handed to the items equals bounds.height, and that bounds.y ends at the original y minus that height. It should repeat this with boundary preferred heights differing from the gap, and check that two equal rows get equal heights apart from the remainder pixel on the top one.

@@ -286,7 +286,7 @@
 		if (parentNode != null) {
 
 			// The extra boundary is appended after the closing boundary, so layoutItems places it
-			// highest.
+			// highest and, like every other boundary, gives it one item gap.
 			if (parentNode.getUnit().getTopBoundary() != null || parentNode.getUnit().getBottomBoundary() != null) {
 
 				// Add the bottom boundary for a nested layering
@@ -431,7 +431,9 @@
 
 
 	/**
-	 * Lays out the items upward from the bottom of the given bounds.
+	 * Lays out the items upward from the bottom of the given bounds. Each boundary takes one item
+	 * gap and the rows share the rest of the height in proportion to their own heights, so the
+	 * items together fill the given height.
 	 */
 	public void layoutItems(int x, Rectangle bounds) {
 
@@ -441,29 +443,26 @@
 		}
 
 
-		// The rows share the available height in proportion to their own heights; the
-		// boundaries take the item gap.
+		// The rows share the height left over by the boundaries in proportion to their own
+		// heights; each boundary takes exactly one item gap.
 
 		// The width is equal - just allow for the margin at the sides
 		int availableWidth = bounds.width - getSideMargin() * 2;
 
-		// The height is just the total bounds height - the margins top and bottom
-		int availableHeight = bounds.height - (getItemGap() * 2);
-
-
-		// This is the combined height of all the items, less the margins top and bottom
-		int totalHeight = getTotalHeight() - getItemGap() * 2;
-
-
-		// Allow for the gaps between the rows
-		if (layering.getRowCount() > 0) {
-			// R rows have R + 1 boundaries. The two outer gaps plus R - 1 inner gaps subtract one
-			// gap per boundary. Example: height 300, gap 20, two rows: 300 - 40 - 20 leaves 240
-			// for the rows. If totalHeight is 180 and the rows are 60 and 120 high, they get 80
-			// and 160.
-			totalHeight		-= getItemGap() * (layering.getRowCount() - 1);
-			availableHeight -= getItemGap() * (layering.getRowCount() - 1);
-		}
+		// Every boundary item, including the extra one of a nested panel, takes one gap.
+		// Example: height 300, gap 20, two rows and three boundaries leave 300 - 60 = 240 for the
+		// rows. Rows 60 and 120 high then get 80 and 160.
+		int availableHeight = Math.max(0, bounds.height - getItemGap() * getBoundaryCount());
+
+		// The rows are weighted by their own heights only: the preferred heights of the
+		// boundaries play no part, since the boundaries are not laid out at those heights.
+		int totalHeight = getRowHeight();
+
+		// The rows still to lay out and the height still to hand out, so that the last row
+		// takes whatever truncation leaves over
+		int rowCount = items.size() - getBoundaryCount();
+		int rowsLeft = rowCount;
+		int remainingHeight = availableHeight;
 
 
 
@@ -475,11 +474,20 @@
 			// Layout the item accordingly
 			if (obj instanceof CellRow) {
 
-				// This is the proportion of the total taken up by this row
-				double chunk = (double) obj.getItemHeight() / (double) totalHeight;
-
-				// The available height is allocated for each row accordingly
-				bounds.height = (int) (availableHeight * chunk);
+				rowsLeft--;
+				if (rowsLeft == 0) {
+					// The topmost row takes the rest, so the rows fill the available height exactly
+					bounds.height = remainingHeight;
+
+				} else if (totalHeight > 0) {
+					// The available height is allocated in proportion to this row's share of the total
+					bounds.height = (int) ((long) availableHeight * obj.getItemHeight() / totalHeight);
+
+				} else {
+					// Rows without any height share the available height equally
+					bounds.height = availableHeight / rowCount;
+				}
+				remainingHeight -= bounds.height;
 
 			} else {
 				// Boundaries always take exactly one gap, whatever their own preferred height.
@@ -628,6 +636,44 @@
 
 
 
+
+	/**
+	 * Returns the sum of the heights of the row items, leaving out the boundaries.
+	 */
+	private int getRowHeight() {
+
+		int height = 0;
+		for (int i = 0; i < items.size(); i++) {
+
+			LayerItem obj = (LayerItem) items.get(i);
+			if (obj instanceof CellRow) {
+				height += obj.getItemHeight();
+			}
+		}
+
+		return height;
+	}
+
+
+
+
+	/**
+	 * Returns the number of boundary items, including the extra boundary of a nested panel.
+	 */
+	private int getBoundaryCount() {
+
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof BetweenRowsItem) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+
 	//
 	// Display constant measurements
 	//
